Messages whose action has no registered consumer are silently dropped, both from dispatch and from dispatchFile. An embedding app that wants to see them has no way to do so. It cannot log them, forward them elsewhere or handle a new cloud action generically. The only option is to know every action name in advance and register each one. There should be an optional catch-all that receives any message whose action is unknown, with the same object a registered handler would get. Without one set, behaviour must stay exactly as it is today: unknown actions are skipped with no log.

Today both entry points end the same way. dispatch parses the string into root, reads root.getString("action"), looks the action up in handlers and calls accept only when the lookup returns non-null. dispatchFile does the same after splitting on ';' and putting the filename into root. The javadoc on dispatch says it plainly: an action with no registered handler is skipped silently. Nothing is logged, and no exception reaches the catch block, so an unknown action leaves no trace at all.

That is a real gap for a class whose whole job is routing by action. The cloud side can send actions this class never heard of. The only way for an embedding app to react today is registerHandler with the exact action string, which means knowing the names up front. A catch-all consumer solves this without touching the existing map semantics. It is consulted only when the lookup finds nothing, so every built-in action and every registered override still wins.

The option is a single settable consumer held in a field next to handlers, with a public setter. I considered registering it in the map under a sentinel key such as "*" through registerHandler. That would mean any real action with that name gets hijacked, and it would overload a method whose javadoc says it replaces the consumer for the same action. A separate field keeps the two ideas apart, and null naturally means "no fallback". Null is the default, so an app that never calls the setter sees no change.

The lookup logic is currently duplicated in dispatch and dispatchFile, and the fallback has to apply to both. I want to put the lookup-then-fallback step in one private route method and call it from both places. That way the two paths cannot drift apart. route calls getString("action"), which throws the checked JSONException, so route declares that exception and needs the org.json.JSONException import. Both callers already sit inside try blocks that catch Exception. The error handling therefore stays as it is: a missing "action" key is still logged by LogHelper.error and printed, and it never reaches the fallback. The fallback is for unknown actions, not for malformed messages.

Exceptions thrown by the fallback itself travel the same way as those from registered handlers. Any RuntimeException, or a sneakily rethrown checked one like the roomUpdateInfo handler's, goes up through route into the caller's catch. It is logged there and does not escape dispatch. I am not wrapping the fallback call in its own try; that would treat it differently from ordinary handlers for no reason.

The fallback receives the whole root object, including its "action" key, which is what the built-in consumers get. That lets it read the action name itself. On the dispatchFile path, root.put("filename", parts[0]) still happens before route is called, so the fallback sees the filename as well. I want to adjust the comment there to say the handler or the fallback can read it.

An example under the present lines: dispatch("{\"action\":\"cloudNotice\",\"x\":1}") finds nothing in handlers and returns with no effect. Under the new lines with a fallback set, that consumer is called with {"action":"cloudNotice","x":1}. With no fallback set, the outcome is the same silent skip as today. For dispatchFile("a.txt;{\"action\":\"cloudNotice\"}"), the fallback gets the object with "filename" set to "a.txt". dispatch("{\"action\":\"appMessage\"}") still goes to the built-in logging consumer and never to the fallback.

One edge case changes slightly. registerHandler(action, null) stores a null value, and handlers.get then returns null for that action. Previously that behaved like an unknown action and was skipped. With a fallback set, it now reaches the fallback, which is consistent: a null consumer is the same as none. The dispatchFile splitting rules are untouched. Inputs with a ';' inside the body, or "a.txt;" with an empty body, are still skipped before any routing. The fallback does not see them, and that is correct, since they never became a parsed object.

I am not adding thread safety. handlers is a plain HashMap filled in the constructor and mutated by registerHandler without synchronisation, so the new field follows the same assumption of use from one thread. The static senders, reboot, grantRoomControl and the other outgoing helpers are independent of routing and stay untouched. Every existing caller uses only those statics, so nothing they rely on moves. The dispatch javadoc becomes false as written, so I will reword it to say unknown actions go to the fallback when one is set and are skipped otherwise.

A test should pin down five things. First, with no fallback, an unknown action calls nothing. Second, with a fallback, it is called once with the exact root object. Third, a built-in or registered action never reaches the fallback. Fourth, dispatchFile passes the filename through to the fallback. Fifth, a message missing "action" does not invoke the fallback and is handled by the existing catch. Setting the fallback back to null should restore the silent skip.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,12 @@
      * One consumer per action key; a later put with the same key replaces the earlier consumer.
      */
     private final Map<String, Consumer<JSONObject>> handlers = new HashMap<>();
+
+    /**
+     * Receives messages whose action has no entry in handlers; null means such messages are
+     * skipped silently.
+     */
+    private Consumer<JSONObject> fallbackHandler;
 
     /**
      * Request a reboot via feature adapter.
@@ -248,16 +255,13 @@
 
     /**
      * Parse errors, a missing "action" key and exceptions thrown by a handler are all caught and
-     * logged here; an action with no registered handler is skipped silently.
+     * logged here; an action with no registered handler goes to the fallback handler when one is
+     * set and is skipped silently otherwise.
      */
     public void dispatch(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            String action = root.getString("action");
-            Consumer<JSONObject> handler = handlers.get(action);
-            if (handler != null) {
-                handler.accept(root);
-            }
+            route(root);
         } catch (Exception e) {
             LogHelper.error("ExtendHandler", e.toString());
             e.printStackTrace();
@@ -269,6 +273,30 @@
      */
     public void registerHandler(String action, Consumer<JSONObject> handler) {
         handlers.put(action, handler);
+    }
+
+    /**
+     * Sets the consumer that receives messages whose action has no registered handler, from both
+     * dispatch and dispatchFile. It gets the whole root object, the same as a registered handler.
+     * Passing null restores the default of skipping such messages silently.
+     */
+    public void setFallbackHandler(Consumer<JSONObject> handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Calls the handler registered for the message's action, or the fallback handler when there
+     * is none. A missing "action" key throws JSONException before any handler runs.
+     */
+    private void route(JSONObject root) throws JSONException {
+        String action = root.getString("action");
+        Consumer<JSONObject> handler = handlers.get(action);
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler != null) {
+            handler.accept(root);
+        }
     }
 
     public void dispatchFile(String json) {
@@ -279,14 +307,10 @@
             String[] parts = json.split(";");
             if (parts != null && parts.length == 2) {
                 JSONObject root = new JSONObject(parts[1]);
-                // The filename is added before the handler lookup, so the handler can read it from
-                // the object.
+                // The filename is added before the handler lookup, so the handler, or the fallback
+                // handler, can read it from the object.
                 root.put("filename", parts[0]);
-                String action = root.getString("action");
-                Consumer<JSONObject> handler = handlers.get(action);
-                if (handler != null) {
-                    handler.accept(root);
-                }
+                route(root);
             }
         } catch (Exception e) {
             LogHelper.error("ExtendHandler", e.toString());
